`buildReport` reads, filters and copies the plugin config into the report in the middle of its own body, with the next-line read written twice. The filtering rule is hard to find among the steps that lay out the report. Make the config copying a self-contained step with a single read point, so that `buildReport` reads as a sequence of steps. Report contents and returned status texts must stay exactly as they are.

In `buildReport`, straight after the `strings[15]` line is printed, a block opens a `BufferedReader` on the config file in the plugin's data folder, walks it line by line, applies a filter and prints what survives. An `IOException` from any of that makes the method return `strings[3]`. The behaviour is fine, but the shape is awkward: a reader, a loop, a character-level filter and its explanation sit inside a method whose own job is to lay out the report and choose a status text. The loop also primes `line` before the `while` and reads again at the bottom of the body, so the same call appears twice, and anyone who later adds a `continue` for a new filter rule would skip the second read and loop forever on one line.

I want to move the copying into a private method that declares `throws IOException`, and leave `buildReport` with a small `try` around the call. `openLogFile` already has this form: a private helper that does the file work and lets the exception travel up. Placing the new method next to it keeps the file handling together. Catching inside the helper and returning a boolean or a status would be the alternative, but then the helper would have to know about status texts, and `buildReport` would need an extra check. Inside the helper the read moves into the `while` condition, which leaves one read point.

The error path needs care. Opening a missing config throws `FileNotFoundException`, which is an `IOException`, and a failed read or close throws `IOException` too. Today all three land in the catch that returns `strings[3]`. With the helper they leave the try-with-resources, after the reader has been closed, and reach the same catch. Lines printed before a failure in the middle of the file stay printed in both forms. The helper prints to the `writer` field, so it must only run once the report is open; its single call follows a `writer.println`, so that holds, and I will say so in its comment.

The filter condition moves over untouched. For `a: b` the length is 4, index 0 is `a` and index 3 is `b`, so the line is copied now and is copied afterwards. For three spaces followed by `#x`, index 3 is `#`, so it is dropped both ways. A comment indented by two spaces, such as `  # note`, has its `#` at index 2 and therefore passes the filter today. That looks like an oddity, but changing it would alter what reports contain, so it stays.

A test should pin the copied output for a small config holding those three lines plus a short line and an empty one, checking that only the first and the two-space comment come through, in order. A second case with no config file should still get `strings[3]` back. An empty config should copy nothing and carry on to the rest of the report, since the first read already returns null.

@@ -102,16 +102,8 @@
 
         writer.println(strings[15]);
 
-        try (BufferedReader configReader = new BufferedReader(new FileReader(new File(plugin.getDataFolder(), strings[18])))) {
-            String line = configReader.readLine();
-            while (line != null) {
-                // Copies lines longer than three characters whose first and fourth characters are
-                // not '#'. For example, "a: b" is copied, "   #x" is dropped because index 3 is
-                // '#', and any line of three characters or fewer is dropped.
-                if (line.length() > 3 && line.charAt(0) != '#' && line.charAt(3) != '#')
-                    writer.println(line);
-                line = configReader.readLine();
-            }
+        try {
+            copyConfig();
         } catch (IOException e) {
             return strings[3];
         }
@@ -149,6 +141,22 @@
 
         plugin.reportedPlayer = null;
         closeLog();
+    }
+
+    /**
+     * Copies the filtered plugin config into the report. The writer must already be open.
+     */
+    private void copyConfig() throws IOException {
+        try (BufferedReader configReader = new BufferedReader(new FileReader(new File(plugin.getDataFolder(), strings[18])))) {
+            String line;
+            while ((line = configReader.readLine()) != null) {
+                // Copies lines longer than three characters whose first and fourth characters are
+                // not '#'. For example, "a: b" is copied, "   #x" is dropped because index 3 is
+                // '#', and any line of three characters or fewer is dropped.
+                if (line.length() > 3 && line.charAt(0) != '#' && line.charAt(3) != '#')
+                    writer.println(line);
+            }
+        }
     }
 
     private void openLogFile(String name) throws IOException {
